Simplify the storage permission tile binder. bindData and unbindData each look up the same button with their own copy of the tvPermissionButton lookup, so the two can drift apart and leave a listener on a recycled holder. A tap also passes through a handler that takes a view, ignores it and only calls another function, and the nested apply blocks in bindData hide three simple steps. The button lookup should be written once, and the path from tap to permission request should be direct. The tile's appearance, the launched intent and its result handling must stay exactly the same.

The binder does three things in bindData: it gives clPermissionRoot full-span layout params, it sets a click listener on tvPermissionButton, and it sets the title text. unbindData then sets the listener on tvPermissionButton to null. All of this is correct today, so the aim is only to make the code easier to follow and harder to break, without changing what the tile does.

The duplication that matters is the button lookup. bindData calls findViewById with R.id.tvPermissionButton inside an apply block on viewHolder.view, and unbindData writes the same lookup again from viewHolder.view. These two calls are a pair, because one sets the listener that the other clears. If someone later points bindData at a different id and forgets unbindData, the code still compiles. The recycled holder then either keeps its old listener, or unbindData fails because the old id is gone from the layout.

I want that lookup in a single place, so I use a private extension property on NewBaseControllerViewHolder named permissionButton, which returns the TextView. Both methods then read as operations on the same thing. A private function taking the holder would also work, but a property reads better at the two call sites. Storing the button in a field of the binder would be wrong, because one binder can serve several holders, and unbindData has to act on the holder it receives. The getter therefore runs findViewById on every access, which is as many lookups as now: one per bind and one per unbind.

The click path has an extra step. The listener lambda passes its view to onPermissionButtonClick, which does nothing with that parameter and calls requestStoragePermission. The lambda can call requestStoragePermission directly, so the handler can go. Its parameter is also what needs the android.view.View import, and the import goes with it. I keep the name requestStoragePermission because it says what the tap does, while onPermissionButtonClick only says when it happens.

In bindData, the outer apply makes the View the receiver, and a second apply inside it makes the layout params the receiver while an assignment is still in progress. That is a lot of implicit scope for three independent statements. I build the StaggeredGridLayoutManager.LayoutParams in a local value, set isFullSpan on it and then assign it to the root. I do not add accessors for the root or the title, since each is looked up only in bindData and an accessor would remove no repetition. In requestStoragePermission I chain putExtra onto the Intent constructor, so the intent is complete when it is assigned.

Take a normal tap on a bound tile while activity is set. Under the present lines, the listener calls onPermissionButtonClick with the button, which calls requestStoragePermission, and an intent for PermissionActivity starts with the value of PermissionUtils.getCompatStoragePermission() under "intent.permission" and with STORAGE_PERMISSION_REQUEST_CODE. Under the new lines, the listener calls requestStoragePermission itself, and the same intent starts with the same extra and request code. After unbindData, the button's listener is null in both versions, so hasOnClickListeners() returns false.

One edge case deserves care. The Intent constructor receives activity before the safe call on startActivityForResult, so a tap while activity is null most likely fails in that constructor and never reaches the safe call. It is tempting to return early there, but that would change what happens in this case, and this work is meant to preserve behaviour. I leave the constructor argument and the safe call as they are, so the null case behaves as it does today.

Nothing outside the binder has to change. DaggerStudioPickComponent creates it with no arguments, and StorageContentAdapterFactory takes it as a constructor parameter. The overridden methods keep their signatures, and everything that is removed, renamed or introduced is private. The title is still set on every bind, and the layout params are still created anew on every bind, so no two holders share an instance.

A test should pin down the contract around the button rather than the new structure. After bindData, the root should carry full-span params with MATCH_PARENT in both dimensions, the title should be the studio_gallery_permission_title_2 text, and a click should start one PermissionActivity intent with the expected extra and request code. After unbindData on the same holder, the button should have no listener and a click should start nothing. Binding two holders and unbinding only the first should leave the second one's listener in place, which guards against anyone later caching the button in the binder.

@@ -8,7 +8,6 @@
 package mobi.garlavel.studio.v2.pick.storage.tiles.adapter
 
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,32 +31,28 @@
     private var activity: AppCompatActivity? = null
 
     override fun bindData(viewHolder: NewBaseControllerViewHolder, data: Unit) {
-        viewHolder.view.apply {
-            // Full-span layout params make the prompt take the whole row instead of a single grid
-            // cell.
-            findViewById<ConstraintLayout>(R.id.clPermissionRoot).layoutParams = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                isFullSpan = true
-            }
-            findViewById<TextView>(R.id.tvPermissionButton).setOnClickListener { onPermissionButtonClick(it) }
-            // The title is set again on every bind, so a reused layout always shows this prompt's
-            // text.
-            findViewById<TextView>(R.id.tvPermissionTitle).setText(R.string.studio_gallery_permission_title_2)
-        }
+        // Full-span layout params make the prompt take the whole row instead of a single grid
+        // cell.
+        val fullSpanParams = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        fullSpanParams.isFullSpan = true
+        viewHolder.view.findViewById<ConstraintLayout>(R.id.clPermissionRoot).layoutParams = fullSpanParams
+
+        viewHolder.permissionButton.setOnClickListener { requestStoragePermission() }
+
+        // The title is set again on every bind, so a reused layout always shows this prompt's
+        // text.
+        viewHolder.view.findViewById<TextView>(R.id.tvPermissionTitle).setText(R.string.studio_gallery_permission_title_2)
     }
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
-        viewHolder.view.findViewById<TextView>(R.id.tvPermissionButton).setOnClickListener(null)
-    }
-
-    private fun onPermissionButtonClick(view: View) {
-        requestStoragePermission()
+        viewHolder.permissionButton.setOnClickListener(null)
     }
 
     private fun requestStoragePermission() {
-        val requestPermissionIntent = Intent(activity, PermissionActivity::class.java)
         // The permission name from PermissionUtils is carried under the "intent.permission" extra
         // key.
-        requestPermissionIntent.putExtra("intent.permission", PermissionUtils.getCompatStoragePermission())
+        val requestPermissionIntent = Intent(activity, PermissionActivity::class.java)
+            .putExtra("intent.permission", PermissionUtils.getCompatStoragePermission())
         // The result is delivered to the activity's onActivityResult with request code
         // STORAGE_PERMISSION_REQUEST_CODE, not to the fragment.
         activity?.startActivityForResult(requestPermissionIntent, StudioStorageContentTilesPresenter.STORAGE_PERMISSION_REQUEST_CODE)
@@ -72,4 +67,11 @@
     override fun detachFromFragment() {
         this.activity = null
     }
+
+    /**
+     * The button that starts the permission request. bindData sets its listener and unbindData
+     * clears it, so both must find the same view.
+     */
+    private val NewBaseControllerViewHolder.permissionButton: TextView
+        get() = view.findViewById(R.id.tvPermissionButton)
 }
